When a trip POI already held on the map is saved to My Places, its held entry is swapped for a fresh one that forgets which trip segment it belonged to. If no marker can be drawn for the saved place, the entry disappears altogether. Saving a POI should leave it in its segment and still held, with only one marker, so it isn't lost from the trip.

When addMapMarker receives a MyPlace for a POI that is already held, it takes the old MarkerPoiItem out of the repository, wraps the old POI in the MyPlace if needed, and builds a second MarkerPoiItem from just a marker and the POI. Anything else the old item carried is left behind with it. The important loss is the segment tag: it belongs to the item, and nothing in this branch copies it across. The tag is probably what decides whether a POI gets a marker when the trip map is set up again, so a saved place would then be passed over.

The same lines have a second gap. The old item is removed before addPoiMarker is called, but a replacement is stored only if the result is non-null. With a null result the repository ends up with nothing for that POI. The branch also never takes the old marker off the map itself; it can only hope that removeMarkerPoiItem does so.

I could build the new item and copy the tag over, but that means remembering every property an item has, now and later. Just below, the branch for other held POIs already looks its item up with getMarkerPoiItem and works on that. I prefer to do the same here: find the held item, wrap its POI as before, then give the item the MyPlace and a redrawn marker. The id and type used for the lookup are the ones used for the removal today. The old marker is removed explicitly before the new one is drawn, and since the repository no longer takes the item out, that happens once.

Take a held item with tag "segment-2" and a plain POI with id "17", and let a MyPlace with the same id and type arrive. Today the repository ends up with a different item, constructed without "segment-2". With the new lines it is the same item, still tagged "segment-2", holding the MyPlace around the plain POI and the new marker. If addPoiMarker returns null for that place, today id "17" is gone from the repository; afterwards the item stays, with its POI updated and its marker null. When the stored POI is already a MyPlace, the incoming one is still used as it is, without rewrapping.

One consequence needs checking: the item no longer passes through addMarkerPoiItem with the visible bounds, so any bookkeeping the repository does there for saved places must not depend on a second insertion. A test should pin down that the item instance and its tag survive a save, that the old marker is removed exactly once, that the plain POI ends up wrapped, and that a null marker does not drop the item. The method's Javadoc says the old item is replaced, so it has to be reworded too.

@@ -118,8 +118,9 @@
 
     /**
      * Handles three cases: a POI not yet held gets a new marker and item; a held POI arriving as a
-     * MyPlace replaces the old item with the MyPlace wrapping the old data; any other held POI
-     * updates the stored data and redraws the marker.
+     * MyPlace keeps its item, and so its segment tag, but the item then holds the MyPlace wrapping
+     * the old data and its marker is redrawn; any other held POI updates the stored data and
+     * redraws the marker. A held item stays in the repository even when no marker can be drawn.
      */
     public synchronized void addMapMarker(Poi poi) {
         //If Marker is not there, or not correctly updated, add /update it to the map
@@ -137,7 +138,9 @@
             }
         } else {
             if (poi instanceof MyPlace) {
-                MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo().removeMarkerPoiItem(poi.getId(), poi.getType());
+                // The held item is updated in place instead of being replaced, because a new item
+                // would not carry the tag that ties the POI to its trip segment.
+                MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo().getMarkerPoiItem(poi.getId(), poi.getType());
                 Poi innerPoi = markerPoiItem.getPoi();
                 // If the stored POI is already a MyPlace, the incoming MyPlace is used as is and
                 // keeps its own wrapped POI.
@@ -145,12 +148,17 @@
                     //If the existing POI is not a MyPlace, wrap it in the MyPlace decorator
                     ((MyPlace) poi).setPoi(innerPoi);
                 }
-                Marker marker = addPoiMarker(poi);
+                markerPoiItem.setPoi(poi);
+
+                // The old marker is taken off the map before the saved place is drawn, so two
+                // markers are not left at the same spot.
+                Marker marker = markerPoiItem.getMarker();
                 if (marker != null) {
-                    markerPoiItem = new MarkerPoiItem(marker, poi);
-                    LatLngBounds latLngBounds = GlobalUtilities.getLatLngBounds(getAAAMapsController().getMapCameraBounds().getFarLeft(), getAAAMapsController().getMapCameraBounds().getNearRight());
-                    markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(markerPoiItem, latLngBounds);
-                }
+                    marker.remove();
+                }
+                // addPoiMarker may return null; the item then stays held without a marker.
+                marker = addPoiMarker(poi);
+                markerPoiItem.setMarker(marker);
             } else {
                 MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo().getMarkerPoiItem(poi.getId(), poi.getType());
                 Poi existingPoi = markerPoiItem.getPoi();
